The fragment-container binding spreads its slot layout across several places as bare numbers. The progress bar and container slots are registered as 1 and 2 in the static id map. The array size 3 is passed to `mapBindings`. The same indices reappear as `bindings[2]`, `bindings[1]` and `bindings[0]` in the private constructor. The dirty-flag cycle also repeats the literals 0L and 1L, and `hasPendingBindings()` is written more roundabout than it needs to be. The slot layout and flag values should each be stated once, so the places that rely on them cannot drift apart. Behaviour must stay exactly as it is.

This class has a narrow job. It maps the view tree of the fragment-container layout into a bindings array. It passes the container and progress bar up to `BaseFragmentBinding` and keeps the root `ConstraintLayout`. It then runs a one-bit dirty-flag cycle. Nothing in it is complicated. The awkwardness is that the array layout and the flag values are each written as literals in several separate spots, and nothing ties them together.

Take the slots first. The static block puts `ViewResourceIds.fragmentProgressBar` at 1 and `ViewResourceIds.fragmentContainer` at 2. The public constructor passes 3 as the array length to `mapBindings`. The private constructor then casts `bindings[2]` to `FragmentContainerView`, `bindings[1]` to `ProgressBar` and `bindings[0]` to `ConstraintLayout`. These four places have to agree. Only the comment above the `this(...)` call explains that slot 0 is the root, 1 the progress bar and 2 the container.

Suppose someone swaps the two `put` calls, or adds a view and forgets to bump the 3. The casts would fail at runtime with a `ClassCastException` or an index error, or the wrong view would silently land in a slot. Named slot constants give each index one home, and the four sites refer to it by name.

I plan four constants: `SLOT_ROOT` at 0, `SLOT_PROGRESS_BAR` at 1, `SLOT_CONTAINER` at 2 and `SLOT_COUNT` at 3. They go at the top of the class beside `sIncludes`. All of them are declared above the static initializer that fills `sViewsWithIds`, so it can use them without an illegal forward reference.

`SLOT_COUNT` stays a plain 3 rather than something like `sViewsWithIds.size() + 1`. The root never appears in `sViewsWithIds`, so deriving the count from the map would mean explaining that off-by-one anyway. A literal next to the named slots is clearer. The comment above the `this(...)` call currently lists the slots by number. It becomes redundant once the names exist, so it turns into a short note that the count covers the root plus the two registered ids.

The private constructor keeps passing `0` as the third argument to `super`. That value is the local field count, not a slot, so it stays a literal. Only the three `bindings[...]` indices become named. The `super` call is split over two lines so it stays readable at the file's width.

Next, the dirty flag. `executeBindings()` writes `0L` and `invalidateAll()` writes `1L`. `hasPendingBindings()` compares against `0L` inside an `if` that returns true, then falls out of the synchronized block to return false. That is a long way of returning the comparison itself. I introduce `FLAG_NONE` (0L) and `FLAG_ALL` (1L) and use them in all three methods. `hasPendingBindings()` becomes a single `return mDirtyFlags != FLAG_NONE;` inside the same `synchronized(this)` block, so the read stays just as guarded.

The field initialiser `mDirtyFlags = -1L` stays untouched. Its doc comment states the starting value and says `invalidateAll()` sets it to 1 and `executeBindings()` clears it to 0. Those numbers are still exactly what `FLAG_ALL` and `FLAG_NONE` hold, so the comment remains true and needs no change.

I also considered a smaller step that only collapses `hasPendingBindings()`. That would leave the slot duplication, which is the real hazard here. Going further and deriving casts from a table of types would be heavier than a three-view layout warrants. Named constants are the proportionate fix.

Nothing observable changes. The name `FragmentContainerBinding` and its public two-argument constructor stay as they are, so `DataBinderMapperImpl` still constructs it with `new FragmentContainerBinding(component, view)`. `mapBindings` still receives 3 and the same `sIncludes` and `sViewsWithIds`, and the map still sends the progress bar id to 1 and the container id to 2. So `super` still gets the container from slot 2 and the progress bar from slot 1, and `rootLayout` comes from slot 0. `invalidateAll()` still writes the flag before calling `requestRebind()`, so the comment about ordering still holds.

Walking the flag through the methods, nothing changes. Right after the constructor's `invalidateAll()`, the flag is 1. `hasPendingBindings()` used to enter the `if` and return true, and it now evaluates `1 != 0` and returns true. After `executeBindings()` the flag is 0. The old code skipped the `if` and returned false after the block, and the new code evaluates `0 != 0` and returns false. Were anything to call `hasPendingBindings()` during construction before `invalidateAll()`, the flag would be -1, and both versions would return true.

A test should inflate the layout and check a few things. `hasPendingBindings()` is true immediately after construction. It turns false after `executePendingBindings()` and true again after `invalidateAll()`. The container and progress bar handed to the base class are the views with `fragmentContainer` and `fragmentProgressBar` ids, and the root is the `ConstraintLayout`. That pins down both the slot mapping and the flag cycle against any future reshuffle.

@@ -20,6 +20,16 @@
 import app.resources.ids2.ViewResourceIds;
 
 public class FragmentContainerBinding extends BaseFragmentBinding {
+    // Slots of the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty flag values: nothing left to bind, or everything needs rebinding
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_ALL = 1L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
@@ -27,8 +37,8 @@
     // Child view ids mapped to their slot in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewResourceIds.fragmentProgressBar, 1);
-        sViewsWithIds.put(ViewResourceIds.fragmentContainer, 2);
+        sViewsWithIds.put(ViewResourceIds.fragmentProgressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(ViewResourceIds.fragmentContainer, SLOT_CONTAINER);
     }
 
     @NonNull
@@ -42,15 +52,16 @@
 
     public FragmentContainerBinding(DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // Three slots: slot 0 is the root, slot 1 the progress bar and slot 2 the container, as
-        // sViewsWithIds assigns them.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The slot count covers the root plus the ids registered in sViewsWithIds.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentContainerBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, 0, (FragmentContainerView) bindings[2], (ProgressBar) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (FragmentContainerView) bindings[SLOT_CONTAINER],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag after mapping, and setRootTag then records this binding on the
         // root view.
         this.rootLayout.setTag(null);
@@ -61,24 +72,21 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The flag is written first, so any check made once the rebind is requested already
         // reports pending work.
